The start screen always opens the board, whatever launched it. A notification or another screen cannot bring the user straight to the messages or "more" tab. The board also reopens whenever this screen is recreated rather than freshly started, for example after rotation, which pushes the board back over a screen the user had just returned to. I want launchers to be able to name the tab to open through the intent extra `LinkList.EXTRA_TAB` (1 to 4). With no extra, the board should still open as it does today. A recreated screen should not open anything again.

Today `onCreate` sets up the four tab buttons one statement at a time: four `findViewById` calls, four `setTextColor` calls, four `setBackgroundResource` calls and three nearly identical click listeners. It ends with an unconditional `opentab(2)`. `onResume` then opens `Config.touchtab` and clears it. The launching intent is never read, so every start, whatever its source, lands on the board.

There are two gaps in that. The first is routing. The program launches this screen from a message detail screen and from the GCM service. A notification about a message would most naturally lead to the message list, tab 3, but there is no way to ask for it. The second is the unconditional `opentab(2)`. `onCreate` also runs when the activity is recreated with a saved state, for example after rotation while this screen is in front. Then the board is started again on top of the screen the user just came back to. After the process is killed and restored, pressing back from a restored child screen probably recreates this screen the same way and reopens the board at once.

For routing I plan a public extra name, `EXTRA_TAB`, that launchers put into the intent as an int. Callers must use that name, so it is part of the feature. A small helper, `requestedTab`, reads it with `DEFAULT_TAB` (2) as the fallback. Anything outside 1 to the number of tabs also falls back to 2, so a bad value behaves like today rather than doing nothing. Tab 1 is this screen itself. `opentab(1)` starts nothing, so asking for tab 1 simply stays here, which is the right meaning.

For the recreation problem, `onCreate` opens the requested tab only when `savedInstanceState` is null. On a recreate, the child screen that was open is either still on the stack or was deliberately left by the user. In both cases starting another one is wrong. I prefer this guard to a static "already started" flag. A flag would survive in the process across separate launches and would block a real fresh start, while `savedInstanceState` tells a fresh start from a restore exactly.

An intent can also reach an existing instance through `onNewIntent`, when a launcher uses single-top or clear-top flags. In that case `onCreate` does not run. I handle `onNewIntent` by calling `setIntent` and, only when the extra is present, storing the requested tab in `Config.touchtab`. `onResume` always follows `onNewIntent`, and it already opens `Config.touchtab` and clears it, so the existing path does the work and nothing is started twice. Without the extra, I leave `Config.touchtab` untouched, so a value set by a closing tab screen keeps its current effect.

Since the tab numbers now come from outside, I want one source of truth for them. I replace the button boilerplate with a table of button ids, `TAB_BUTTONS`, and a loop. The loop colours tab 1 white on `sel_press` and the rest gray on `sel_normal`, and gives tabs 2 to 4 a listener calling `opentab` with their number. Tab 1 gets no listener, as today. `opentab` reads its screen from a parallel table, `TAB_SCREENS`, whose first entry is null for this screen, with a bounds check. Tab 2 still gives `Freeboard`, 3 gives `CocoroMsgList` and 4 gives `MoreActivity`. 0, 1 and any other number still start nothing, which `onResume` relies on when `Config.touchtab` is 0. The range check in `requestedTab` uses the length of the same table, so the two cannot drift apart.

Here are two examples. A notification that builds its intent with `EXTRA_TAB` set to 3 today opens `Freeboard`, because the extra is ignored. With the new code it opens `CocoroMsgList`. An intent with `EXTRA_TAB` 7 falls back to 2 and opens the board. A rotation while this screen is showing today calls `opentab(2)` again and pushes a second board. With the new code `savedInstanceState` is non-null, nothing is opened, and `onResume` opens only whatever `Config.touchtab` holds, normally 0, meaning nothing.

Existing callers are unaffected. The message detail screen and the GCM service build plain intents to this class with no extra, so a fresh start still opens the board exactly as before. The class comment about what the screen opens at start has to mention the extra, because it would otherwise be incomplete.

A test should pin down several cases: a fresh start without the extra starts `Freeboard`; a fresh start with 3 or 4 starts `CocoroMsgList` or `MoreActivity`; values 1, 0 and 5 behave as stated (1 stays, 0 and 5 fall back to the board); and a restart with a non-null saved state starts nothing from `onCreate`. It should also check that `onNewIntent` with the extra leads `onResume` to open that tab exactly once and leaves `Config.touchtab` at 0 afterwards.

@@ -16,10 +16,22 @@
 import java.util.UUID;
 
 /**
- * The start screen and tab 1. It opens the board at start, and the other screens close
- * themselves after setting Config.touchtab, which this screen then opens.
+ * The start screen and tab 1. It opens the board at start, or the tab named by EXTRA_TAB
+ * in the launching intent, and the other screens close themselves after setting
+ * Config.touchtab, which this screen then opens.
  */
 public class LinkList extends BaseActivity {
+
+	/** Intent extra naming the tab (1 to 4) to open when this screen is launched. */
+	public static final String EXTRA_TAB = "com.ixdarix.makefriend.TAB";
+
+	/** The tab opened at start when the launching intent names none or a wrong one. */
+	private static final int DEFAULT_TAB = 2;
+
+	private static final int[] TAB_BUTTONS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+
+	/** The screen of each tab; tab 1 is this screen, so it has none. */
+	private static final Class<?>[] TAB_SCREENS = { null, Freeboard.class, CocoroMsgList.class, MoreActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,38 +48,25 @@
 			GCMRegistrar.register(this, Config.SENDER_ID);
 		}
 
-		Button tab1 = (Button) findViewById(R.id.tab1);
-		Button tab2 = (Button) findViewById(R.id.tab2);
-		Button tab3 = (Button) findViewById(R.id.tab3);
-		Button tab4 = (Button) findViewById(R.id.tab4);
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			final int tab = i + 1;
+			Button button = (Button) findViewById(TAB_BUTTONS[i]);
+			button.setTextColor(tab == 1 ? Color.WHITE : Color.GRAY);
+			button.setBackgroundResource(tab == 1 ? R.drawable.sel_press : R.drawable.sel_normal);
+			if (tab != 1) {
+				button.setOnClickListener(new OnClickListener() {
+					public void onClick(View arg0) {
+						opentab(tab);
+					}
+				});
+			}
+		}
 
-		tab1.setTextColor(Color.WHITE);
-		tab2.setTextColor(Color.GRAY);
-		tab3.setTextColor(Color.GRAY);
-		tab4.setTextColor(Color.GRAY);
-
-		tab1.setBackgroundResource(R.drawable.sel_press);
-		tab2.setBackgroundResource(R.drawable.sel_normal);
-		tab3.setBackgroundResource(R.drawable.sel_normal);
-		tab4.setBackgroundResource(R.drawable.sel_normal);
-
-		tab2.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				opentab(2);
-			}
-		});
-		tab3.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				opentab(3);
-			}
-		});
-		tab4.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				opentab(4);
-			}
-		});
-
-		opentab(2);
+		// Only on a fresh start: when the screen is recreated, the tab it opened is already there
+		// or was closed by the user.
+		if (savedInstanceState == null) {
+			opentab(requestedTab(getIntent()));
+		}
 	}
 
 	@Override
@@ -78,14 +77,28 @@
 		Config.touchtab = 0;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and opens it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			Config.touchtab = requestedTab(intent);
+		}
+	}
+
+	private int requestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+		if (tab < 1 || tab > TAB_SCREENS.length) {
+			return DEFAULT_TAB;
+		}
+		return tab;
+	}
+
 	public void opentab(int tab) {
 		Class<?> screen = null;
-		if (tab == 2) {
-			screen = Freeboard.class;
-		} else if (tab == 3) {
-			screen = CocoroMsgList.class;
-		} else if (tab == 4) {
-			screen = MoreActivity.class;
+		if (tab >= 1 && tab <= TAB_SCREENS.length) {
+			screen = TAB_SCREENS[tab - 1];
 		}
 		if (screen != null) {
 			startActivity(new Intent(this, screen));
